The adjustment filters only behave within the documented ranges: -100 to 100 for the offset-based ones, and 0 to 510 for temperature. Nothing enforces those ranges. A contrast below -100 turns the scale negative and inverts the picture instead of flattening it. A saturation below -100 produces garish complementary colours instead of grey. A temperature far past either end drives the red or blue multiplier past zero. Exposure can blow up to many stops.

Any out-of-range value should behave like the nearest end of its range. Every value inside the ranges must give exactly the matrix it gives today.

Each adjust method turns an integer straight into matrix coefficients with no check on the input. The class comment promises that the offset runs from -100 to 100 and that temperature runs from 0 to 510. The arithmetic is only sensible inside those ranges, and nothing stops a caller from leaving them. The editor drives these methods from a seek bar, so today the values probably stay in range. But the methods are public and static, and one wrong bar maximum or one forgotten offset subtraction in a caller would produce visibly wrong pictures rather than an extreme but sane adjustment.

Contrast is the worst case. The scale is (value + 100) / 100f and the offset is 127.5f * (1 - scale). At -150 the scale is -0.5 and the offset is 191.25. Black therefore maps to 191.25 and white to 63.75, which inverts the image, although the doc says -100 is the flat end. Once clamped, -150 becomes -100, giving a scale of 0 and an offset of 127.5: uniform mid grey, which is the documented end point.

Saturation has the same shape. setSaturation((value + 100) / 100f) with -200 passes -1. That reflects every colour through its grey and yields complements instead of the promised grey.

Temperature computes warmth = (value - 255) / 255f * 0.3f and scales blue by 1 - warmth. At 1200 the warmth is about 1.11, so blue gets a negative multiplier and red more than doubles. Clamped to 510, the warmth is exactly 0.3, so red is 1.3 and blue 0.7, matching the "up to 30%" in the doc. At -400 red drops to about 0.23 and blue rises to about 1.77; clamping to 0 gives warmth -0.3.

Brightness, exposure and hue do not invert anything when overdriven. Brightness above 100 pushes an offset past 255, which saturates every channel anyway. Exposure at 300 gives a scale of 8 instead of the one stop the doc describes. Hue past 100 just keeps rotating past 180 degrees.

I still want all six clamped. The class comment states a single contract for all of them, and a uniform rule is easier to document and test than a per-method list of which ones tolerate overshoot. For hue, a caller who relies on wrap-around beyond ±100 would see a change. But the documented range stops at ±180 degrees, so such a call is outside the contract today.

I considered throwing an IllegalArgumentException instead. A colour filter for a live preview is the wrong place to crash the editor over an off-by-some value from a slider, and saturating to the nearest end is what a slider user expects. I also considered clamping only the computed scale, for example forcing contrast's scale to be non-negative. That would need different reasoning in each method and would leave exposure and temperature with their own special cases. Clamping the integer input first keeps every existing formula untouched. It also guarantees that in-range values produce bit-for-bit the same matrices, which matters because the editor's test builds its expected filters by calling these same methods.

The implementation is a small private clamp helper plus two constants for the offset bound and the temperature maximum. Each method reassigns its parameter through the helper before any arithmetic. The offset methods use -100..100; temperature uses 0..510, since it takes the raw progress with 255 as neutral. The class comment gets a sentence saying out-of-range values are clamped. The contrast, saturation and temperature docs gain a short note on what used to happen past the ends, so the reason for the clamp is recorded where it matters. No public name or signature changes.

A test should pin the edges. adjustContrast(-150) should have the same colour matrix as adjustContrast(-100). adjustSaturation(-200) should match adjustSaturation(-100). adjustTemperature(1200) and adjustTemperature(-400) should match 510 and 0 respectively. adjustExposure(300) should equal adjustExposure(100). A sweep over -100..100, and 0..510 for temperature, should confirm that the matrices are unchanged from the straightforward formulas. The zero point should still yield identity for the offset methods, and 255 should still yield identity for temperature.

@@ -7,9 +7,16 @@
 /**
  * Colour matrices for the editor's adjustment seek bar. Each adjust method takes the bar's offset
  * from neutral (-100 to 100; temperature takes the raw progress 0 to 510 with 255 neutral), and 0
- * gives the identity matrix.
+ * gives the identity matrix. Values outside those ranges are clamped to the nearest end, so an
+ * overshooting caller gets the strongest documented adjustment rather than an inverted picture or
+ * negative channel multipliers.
  */
 public class ColorFilters {
+
+    // Largest offset from neutral the offset-based adjustments accept, in either direction.
+    private static final int MAX_OFFSET = 100;
+    // Largest raw progress the temperature adjustment accepts; 0 is the cold end.
+    private static final int MAX_TEMPERATURE = 510;
 
     // Luminance weights used by the hue rotation.
     private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
@@ -18,6 +25,7 @@
      * Adds the same offset to red, green and blue: 100 adds 255, -100 subtracts 255.
      */
     public static ColorFilter adjustBrightness(int value) {
+        value = clamp(value, -MAX_OFFSET, MAX_OFFSET);
         float offset = value * 2.55f;
         return new ColorMatrixColorFilter(new float[]{
                 1, 0, 0, 0, offset,
@@ -28,8 +36,10 @@
 
     /**
      * Scales each channel around mid grey (127.5): 100 doubles the distance, -100 flattens it.
+     * Below -100 the scale would turn negative and invert the picture, hence the clamp.
      */
     public static ColorFilter adjustContrast(int value) {
+        value = clamp(value, -MAX_OFFSET, MAX_OFFSET);
         float scale = (value + 100) / 100f;
         float offset = 127.5f * (1 - scale);
         return new ColorMatrixColorFilter(new float[]{
@@ -40,9 +50,11 @@
     }
 
     /**
-     * -100 gives grey, 100 doubles the saturation.
+     * -100 gives grey, 100 doubles the saturation. Below -100 the saturation would turn negative
+     * and swap colours for their complements, hence the clamp.
      */
     public static ColorFilter adjustSaturation(int value) {
+        value = clamp(value, -MAX_OFFSET, MAX_OFFSET);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation((value + 100) / 100f);
         return new ColorMatrixColorFilter(matrix);
@@ -52,6 +64,7 @@
      * Multiplies the channels by 2 to the power value / 100, one stop either way at the ends.
      */
     public static ColorFilter adjustExposure(int value) {
+        value = clamp(value, -MAX_OFFSET, MAX_OFFSET);
         float scale = (float) Math.pow(2, value / 100.0);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(scale, scale, scale, 1);
@@ -62,6 +75,7 @@
      * Rotates the hue by value * 1.8 degrees (-180 to 180), keeping the luminance.
      */
     public static ColorFilter adjustHue(int value) {
+        value = clamp(value, -MAX_OFFSET, MAX_OFFSET);
         double angle = Math.toRadians(value * 1.8);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
@@ -74,12 +88,21 @@
 
     /**
      * Warms (above 255) or cools (below 255) the picture: red and blue move in opposite directions
-     * by up to 30%.
+     * by up to 30%. Progress outside 0 to 510 is clamped, since far beyond it one of the two
+     * multipliers would drop below zero.
      */
     public static ColorFilter adjustTemperature(int value) {
+        value = clamp(value, 0, MAX_TEMPERATURE);
         float warmth = (value - 255) / 255f * 0.3f;
         ColorMatrix matrix = new ColorMatrix();
         matrix.setScale(1 + warmth, 1, 1 - warmth, 1);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Limits value to the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
